The capture example drives a full session but checks nothing: every callback only prints. Its comments make claims, such as frames arriving at the 360x640 output size, frames after the switch coming from the back camera, and the cover frame still going through the output. If one of these stops being true, the run still passes silently. The example should record what the callback reports and fail when a stage delivers the wrong number of frames, the wrong camera, a size other than the configured output, or any camera error. It then works as a smoke test as well as a walkthrough.

Right now the test method builds a CameraCapture whose CameraCaptureCallback does nothing but print. onFrameAvailable prints the width, height, texture id and which camera produced the frame. onCameraError prints the message and onVideoOutputSize prints the size. Nothing in the method looks at any of it, so the only way it can fail is an exception. The comments around the calls state expectations that no code checks. The output is 360x640, and "Frames after the switch come from the back camera, id 0". The header says frames arrive only inside RobolectricHost.frames and the callback runs while that happens.

The need is to turn those stated expectations into checks without losing the walkthrough character of the file. The prints stay as they are. The callback also tallies what it sees, and the method checks the tallies between stages.

The callback is invoked on the capture thread, not on the test thread. So the tallies have to be safe to read across threads. AtomicInteger from the standard library does that and can be captured as a final local by the anonymous callback. A plain int array would also compile, but it gives no visibility guarantee. A list of recorded frames would be heavier than counting needs. I use four counters: frames reported as front camera, frames reported as back camera, reports whose size is not 360x640, and camera errors. I read them only after a RobolectricHost.frames call has returned. By the header's account, that call has idled the capture thread, so the callbacks for those frames have run.

The size check covers two callbacks. onFrameAvailable gets width and height, which should be the configured desireOutputWidth 360 and desireOutputHeight 640. If onVideoOutputSize fires, it should report the same pair. Anything else bumps the mis-sized counter. For onVideoOutputSize this is safe whether or not the callback is called at all, because it only counts when a call reports a different size. I check the mis-sized and error counters once at the very end, after awaitEnd. At that point the capture thread has ended, so nothing can still be arriving.

The per-stage checks follow the comments. The note on swithCamera says frames after it come from the back camera, which implies the session starts on the front camera. So after the first RobolectricHost.frames(capture, 3), the front count should be exactly 3 and the back count 0. After the switch and the next three frames, the front count should still be 3 and the back count 3. For the cover image, I check only the total of front plus back, which should be 7. The comment says the cover replaces the camera image in the output, and I would rather not pin down which flag accompanies a cover frame. The point of that stage is that the frame is still delivered while a Bitmap is shown.

As an example, take the current run. The first stage prints three lines ending in ", front camera". The second prints three ending in ", back camera". The cover stage prints one more. Today, if the switch silently did nothing and all six frames said front camera, the method would pass. With the tallies, the check after the second stage sees a front count of 6 and a back count of 0. assertEquals then fails on the front count, with a message naming front-camera frames. Similarly, suppose the beauty filter changed the output to 720x1280. Today that would just be printed. With the tallies, the mis-sized count would be at least 7 at the end and the final check fails.

I use org.junit.Assert.assertEquals through a static import, since JUnit is already on the file's imports. Every assertion gets a short message so a failure says which stage and which count went wrong. I considered assertTrue on compound conditions, but assertEquals reports the actual number, which is more useful when a frame count is off by one.

There are edge cases to consider. If the capture delivered frames outside RobolectricHost.frames, for example immediately on start, the first-stage count would exceed 3. That is the behaviour the header rules out, so failing there is correct. An onCameraError during the switch would no longer pass unnoticed, because the error counter is checked at the end. I do not assert anything about onCameraStart or onCameraStop counts. Whether a camera switch reports a stop and a start is not something the comments commit to, so pinning it would be guessing.

Beyond the callback and the checks, the header comment says the callback "prints while that runs". That becomes incomplete once the callback also tallies and the counts are checked between stages, so I amend that sentence. The comment above onFrameAvailable that points to the other test's size check gets a clause saying this run counts the same thing. The two new imports, AtomicInteger and the static assertEquals, go in their own groups after the existing org imports.

@@ -3,7 +3,8 @@
  * filter, open the camera, show a preview on a surface, feed frames, switch camera, show and clear
  * a cover image, then tear everything down. No frame arrives by itself: each
  * RobolectricHost.frames call posts frames to the capture's SurfaceTexture and idles the capture
- * thread, and the callback prints while that runs. Teardown stops the preview before its Surface
+ * thread, and the callback prints and tallies while that runs; the tallies are checked after each
+ * stage, so a wrong camera, frame count or size fails the run. Teardown stops the preview before its Surface
  * is released, then stops and releases the capture, and awaitEnd joins the thread that release()
  * ends.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library used the way an app uses it, with Robolectric as the Android host: its Camera
  * shadow is the camera and its EGL14/GLES20 shadows stand in for the GPU.
@@ -50,6 +55,12 @@
         config.desireOutputHeight = 640;
         config.videoFPS = 15;
         config.openGLVersion = 0x30000;
+        // The callback runs on the capture thread, so what it reports is tallied in atomics and
+        // checked here once each RobolectricHost.frames call has returned.
+        final AtomicInteger frontFrames = new AtomicInteger();
+        final AtomicInteger backFrames = new AtomicInteger();
+        final AtomicInteger misSized = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         CameraCapture capture = new CameraCapture(config, new CameraCapture.CameraCaptureCallback() {
             public void onCameraStart() {
                 System.out.println("camera started");
@@ -61,18 +72,30 @@
 
             public void onCameraError(String errorMsg) {
                 System.out.println("camera error: " + errorMsg);
+                errors.incrementAndGet();
             }
 
             public void onVideoOutputSize(int outWidth, int outHeight) {
                 System.out.println("output size " + outWidth + "x" + outHeight);
+                if (outWidth != 360 || outHeight != 640) {
+                    misSized.incrementAndGet();
+                }
             }
 
             // As CameraCaptureTest checks, width and height are the 360x640 output size, and the
-            // flag tells which camera produced the frame.
+            // flag tells which camera produced the frame; this run counts both as well.
             public void onFrameAvailable(int width, int height, int textureId, EGLContext eglContext,
                                          boolean isFrontCamera) {
                 System.out.println("frame " + width + "x" + height + ", texture " + textureId
                         + (isFrontCamera ? ", front camera" : ", back camera"));
+                if (width != 360 || height != 640) {
+                    misSized.incrementAndGet();
+                }
+                if (isFrontCamera) {
+                    frontFrames.incrementAndGet();
+                } else {
+                    backFrames.incrementAndGet();
+                }
             }
         });
 
@@ -96,17 +119,24 @@
         capture.updatePreviewSize(1080, 1920);
         // Each of the 3 frames is one frame duration (1000 / 15 ms) apart on Robolectric's clock.
         RobolectricHost.frames(capture, 3);
+        // The capture opens the front camera first, so all 3 frames so far come from it.
+        assertEquals("front camera frames before the switch", 3, frontFrames.get());
+        assertEquals("back camera frames before the switch", 0, backFrames.get());
 
         System.out.println("switching camera");
         // Frames after the switch come from the back camera, id 0.
         capture.swithCamera();
         RobolectricHost.frames(capture, 3);
+        assertEquals("front camera frames after the switch", 3, frontFrames.get());
+        assertEquals("back camera frames after the switch", 3, backFrames.get());
 
         System.out.println("showing a cover image");
         // While the cover is shown it replaces the camera image in the output; passing null clears
         // it.
         capture.showImage(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         RobolectricHost.frames(capture, 1);
+        // The cover frame is still delivered through the output.
+        assertEquals("frames including the cover frame", 7, frontFrames.get() + backFrames.get());
         capture.showImage(null);
 
         capture.stopPreview();
@@ -114,5 +144,8 @@
         capture.stop();
         capture.release();
         RobolectricHost.awaitEnd(capture);
+        // The capture thread has ended, so no callback can still change the tallies.
+        assertEquals("reports not at the 360x640 output size", 0, misSized.get());
+        assertEquals("camera errors", 0, errors.get());
     }
 }
